An activity report can carry interactions that gained focus, interactions that lost it, both, or neither. The message offers no direct answer to whether it says anything about focus, so each receiver has to fetch the collections and test them itself, and it is easy to forget one side. Let a receiver ask the report this in one call. What existing accessors and factories return must not change.

Today the report exposes its focus data only as separate collections, each with its own getter and setter. A receiver that wants to treat plain activity differently from a focus update has to know that both sides matter and check each for null. A handler that checks only the in-focus side treats a report that merely takes interactions out of focus as plain activity. Nothing fails visibly in that case; the handler just skips an update. The rule for combining the two sides belongs with the message that defines them.

I add a boolean query, hasFocusInformation, declared abstract beside the focus accessors and implemented in the nested class next to the setter for InteractionsOutOfFocus. The declaration is needed because callers hold the outer type. InteractionServerProtocolFactory, for example, gets its message from the no-argument create. The name deliberately avoids the get prefix, so it does not look like one more message attribute. It needs no new attribute either, since the answer follows entirely from values already carried, and what goes over the wire is left alone.

The tempting shortcut is to ask the attributes map whether it contains the keys. That would be wrong here: setInteractionsOutOfFocus puts whatever it receives under its key, so passing null leaves the key present with a null value. A sender that explicitly passes null has supplied no focus data, and the answer should be the same as if the setter had never run. Going through the two getters and comparing with null gives that. An empty collection is a different matter. I count it as focus information because the sender did supply it, and the method comment says so; a receiver that cares about the content still reads the collections. Testing for emptiness would also tie this class to more of the collection type than it uses here, and would hide a distinction the receiver may want.

Take a report with a collection set only as InteractionsOutOfFocus. At present a receiver gets that collection from one getter and null from the other, and must combine the two results itself. With the new method the first check fails, the second finds the collection, and the answer is true. Now take a report where setInteractionsOutOfFocus(null) was called and the in-focus side was never set: the key exists in the map, a key check would say true, and the new method returns false.

A test should pin down a fresh report, each side set alone, both sides set, both explicitly set to null, and an empty collection on one side. It is also worth setting a side and then resetting it to null, since the answer is computed on every call and should go back to false. The getters and setters keep their behaviour, so existing callers are probably unaffected. No class outside this file can extend the message, because its only constructor is private, so a new abstract method cannot break one.

@@ -81,6 +81,15 @@
     public abstract com.seldetia.platform.commons.collections.KeyValueCollection getInteractionsOutOfFocus();
 
     public abstract void setInteractionsOutOfFocus(com.seldetia.platform.commons.collections.KeyValueCollection interactionsOutOfFocus);
+
+    /**
+     * Tells a report that carries focus information from a plain activity report. The result is
+     * true when InteractionsInFocus, InteractionsOutOfFocus or both hold a collection, and false
+     * when neither does.
+     * An empty collection counts as focus information, because the sender did supply it. Callers
+     * that depend on the content still have to read the two collections.
+     */
+    public abstract boolean hasFocusInformation();
 
     public abstract com.seldetia.platform.commons.collections.KeyValueCollection getExtension();
 
@@ -350,6 +359,19 @@
             attributes.put("InteractionsOutOfFocus", interactionsOutOfFocus);
         }
 
+        /**
+         * Checks the stored values and not the presence of their keys, because a setter called
+         * with null leaves its key in attributes. Such a report carries no focus information.
+         * The answer is worked out on each call, so it follows later calls of the setters.
+         */
+        public boolean hasFocusInformation() {
+            if (getInteractionsInFocus() != null) {
+                return true;
+            }
+            // A report may only take interactions out of focus, without naming any in focus.
+            return getInteractionsOutOfFocus() != null;
+        }
+
         public com.seldetia.platform.commons.collections.KeyValueCollection getExtension() {
             return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get("Extension");
         }
